Turning user actions off does not reliably stop them. When the server configuration switches uaEnable to false while a user interaction, a significant event, an app start or a background event is being processed, the event can still act on the old setting after in-flight user actions have been discarded. A user action can then exist although the feature is off. Pausing automatic detection has the same gap. Once either switch takes effect, no event that relied on the old value may reach the lifecycle afterwards. User interactions that create no user action must still be dispatched as today.

The event handlers decide and act in two separate steps. onSignificantEvent calls getUaEnable(), returns if the result is false, and only then takes uaLock to call lifecycle.handleSignificantEvent. onUserInteractionEnd, onAppStartBegin and onBackground have the same shape. The lock protects the lifecycle call, but it does not protect the decision that permits the call.

onServerConfigurationChanged is the other party. It holds uaLock while it stores configuration.uaEnable in lastUaEnable, and on a change from true to false it calls lifecycle.handleUaDisabled() to discard the in-flight UAs. Nothing stops this from running in the gap between a handler's check and the moment when that handler obtains the lock. The handler then carries on with an answer that is no longer valid.

Take a UIA whose ui_element.responder.detected_name is "Checkout", with uaStartTime 1000 and isSuppressedUia false. Under the present lines the handler reads uaEnable as true, passes the other gates and copies the JSON. If a configuration with uaEnable=false arrives now, the listener sees previous as true, discards the in-flight UAs and releases the lock. The handler then acquires the lock and calls handleUiaArrival with 1000, so the lifecycle receives a UIA after it was told that UA is disabled.

Such a late arrival is not cleaned up by the code that would normally do it. lastUaEnable is already false, so another configuration with uaEnable=false makes previous false and skips the discard. onBackground does not help either, because it returns early when uaEnable is false. Whatever the lifecycle started from that UIA probably lives on until one of its own timers ends it.

The cure is to make the check and the action one critical section. If getUaEnable() is read while uaLock is held, only two orders remain. Either the handler goes first, and the listener then discards whatever it created, or the listener goes first, and the handler reads the flag afterwards. For the "Checkout" UIA, the first order ends with handleUiaArrival followed by handleUaDisabled. In the second order the handler reads false, the lifecycle is not called, and the UIA is dispatched as-is.

The second order relies on serverConfigDataSource already returning the new configuration when it notifies its listeners. That is probably the case, but it should be checked. I considered gating on lastUaEnable instead, since the lock already guards it. However, getUaEnable() deliberately follows the current configuration rather than lastUaEnable, and switching would change what happens when the data source has already been enabled but the listener has not run yet. I therefore keep the source of the flag and change only the moment at which it is read.

Another option is to keep the checks where they are and repeat them under the lock. This would spare the disabled path a lock acquisition, but every gate would exist twice, and onUserInteractionEnd has three of them with different consequences. A single check under the lock is easier to keep correct. The price is that a disabled handler now waits briefly for uaLock, which the enabled path does already.

onUserInteractionEnd needs more care than the others, because its rejected UIAs are not simply dropped. They go to dispatchUserInteractionConditionally, and today this happens without uaLock being held by the handler. I want to keep it that way, so that the handler does not hold the lock during a direct dispatch. The gates therefore move into a private helper, handOverToLifecycle, which runs under the lock and reports whether the lifecycle took the UIA. When it returns false, the caller dispatches the UIA after the lock is released.

The order of the gates has to survive the move. uaEnable comes first, then automaticDetectionEnabled, then the responder name. When detection is paused, a UIA without a responder is still stamped through stampWithActiveUa, because that branch is reached before the responder check. Swapping the two would silently lose the stamp. The stamping also stays on the event that the caller passed in, while the accepted path continues to work on its own JSON copy.

That copy is now made while the lock is held, whereas today it is made just before. Serialising and parsing one interaction event lengthens the critical section a little. I accept this because copying earlier would mean copying events that the gates then reject. A UIA stamped under the lock is still dispatched after it, so a discard can fall between the two, exactly as it can at present.

automaticDetectionEnabled has the same weakness, so setAutomaticDetectionEnabled now assigns the flag under uaLock. Today a caller can pass false and get control back while a handler that read true is still on its way to handleUiaArrival or handleAppStartCreation. With the lock, such a handler has either finished before the assignment or reads false. The caller may therefore wait briefly for a running handler. UAs that are already active are not discarded by this switch, just as they are not today.

The remaining handlers are straightforward. AppStartupManager calls onAppStartBegin with a start time and startupType?.value, and onSignificantEvent with SignificantEvent.Navigation; both calls keep their signatures. withLock is inline, so an early return inside its block leaves the handler and still releases the lock. For SignificantEvent.Navigation racing with a disable, the present lines can call handleSignificantEvent after handleUaDisabled. The new lines either call it before the discard or log the "uaEnable=false" message and return.

One comment also has to be corrected. onBackground claims that an in-flight UA was already discarded when uaEnable is false, but the data source may report false shortly before the listener has obtained the lock. In that case the discard is still to come. The outcome is harmless, since the listener discards the UAs anyway, but the comment should say that the discard may happen before or after the call.

A test should force the interleaving instead of hoping for it. getUaEnable() is open, so a test subclass can signal a second thread from inside the check, and that thread then calls onServerConfigurationChanged with uaEnable=false. The test should assert that this call cannot complete until the handler has returned, for each of the four handlers. Further cases should pin down that a rejected, unsuppressed UIA is dispatched exactly once, that a suppressed one is not dispatched, and that a paused UIA without a responder is still stamped.

@@ -90,15 +90,20 @@
     /**
      * Read fresh on every call, so gating follows the current server configuration rather than
      * lastUaEnable.
+     *
+     * Event handlers call this while holding uaLock, together with the lifecycle call it permits.
      */
     open fun getUaEnable(): Boolean = serverConfigDataSource.serverConfiguration.uaEnable
 
     /**
      * Enables or pauses automatic UA detection from native user interactions.
+     *
+     * Once this returns, no event that was checked against the previous value can still reach the
+     * lifecycle.
      */
     fun setAutomaticDetectionEnabled(enabled: Boolean) {
         Utility.devLog("dtxUserAction", "setAutomaticDetectionEnabled: $enabled")
-        automaticDetectionEnabled = enabled
+        uaLock.withLock { automaticDetectionEnabled = enabled }
     }
 
     // server config change listener
@@ -110,7 +115,8 @@
             val previous = lastUaEnable
             lastUaEnable = configuration.uaEnable
             // Only a true→false change discards in-flight UAs; false→true and unchanged values do
-            // nothing.
+            // nothing. Event handlers check uaEnable under the same lock, so no handler can pass
+            // its check before this discard and call the lifecycle after it.
             if (previous && !configuration.uaEnable) {
                 Utility.devLog("dtxUserAction", "uaEnable changed to false: discarding in-flight UAs")
                 lifecycle.handleUaDisabled()
@@ -142,27 +148,48 @@
             Utility.devLog("dtxUserAction", "onUserInteractionEnd skipped: DataCollectionLevel is OFF")
             return
         }
+        // The gates and the hand-over share one lock hold, so UA cannot be disabled or paused
+        // between the decision and the lifecycle call.
+        val handedOver = uaLock.withLock {
+            handOverToLifecycle(userInteractionEvent, uaStartTime, isSuppressedUia)
+        }
+        // The lifecycle takes over dispatch of every UIA it accepted. Any other UIA still reaches
+        // the dispatcher unless it is suppressed; that happens after the lock is released.
+        if (!handedOver) {
+            dispatchUserInteractionConditionally(userInteractionEvent, sessionInfoMetrics, isSuppressedUia)
+        }
+    }
+
+    /**
+     * Hands a copy of the UIA over to the lifecycle if a UA may be created from it.
+     *
+     * Must be called with [uaLock] held, so that the flags checked here stay in step with the
+     * lifecycle.
+     *
+     * @return `true` if the lifecycle took over the UIA, `false` if the caller has to dispatch it
+     */
+    private fun handOverToLifecycle(
+        userInteractionEvent: JSONObject,
+        uaStartTime: Long,
+        isSuppressedUia: Boolean,
+    ): Boolean {
         if (!getUaEnable()) {
             Utility.devLog("dtxUserAction", "onUserInteractionEnd: uaEnable=false, UA creation skipped")
-            // With UA disabled, the UIA still reaches the dispatcher unless it is suppressed.
-            dispatchUserInteractionConditionally(userInteractionEvent, sessionInfoMetrics, isSuppressedUia)
-            return
+            return false
         }
         if (!automaticDetectionEnabled) {
             Utility.devLog("dtxUserAction", "onUserInteractionEnd: automaticDetectionEnabled=false, UA creation skipped")
             // No UA is created, but the UIA is still stamped with whatever UA is already active
             // before dispatch.
-            uaLock.withLock { lifecycle.stampWithActiveUa(userInteractionEvent) }
-            dispatchUserInteractionConditionally(userInteractionEvent, sessionInfoMetrics, isSuppressedUia)
-            return
+            lifecycle.stampWithActiveUa(userInteractionEvent)
+            return false
         }
 
         // optString yields an empty string for a missing key, so an absent responder and an empty
         // name are treated the same.
         if (userInteractionEvent.optString("ui_element.responder.detected_name").isEmpty()) {
             Utility.devLog("dtxUserAction", "onUserInteractionEnd: UIA has no responder, UA creation skipped")
-            dispatchUserInteractionConditionally(userInteractionEvent, sessionInfoMetrics, isSuppressedUia)
-            return
+            return false
         }
 
         Utility.devLog(
@@ -173,9 +200,8 @@
 
         // The lifecycle works on its own copy of the UIA.
         val taggedUia = JSONObject(userInteractionEvent.toString())
-        // The lifecycle takes over dispatch here, so the UIA is not dispatched directly on this
-        // path.
-        uaLock.withLock { lifecycle.handleUiaArrival(taggedUia, uaStartTime, isSuppressedUia) }
+        lifecycle.handleUiaArrival(taggedUia, uaStartTime, isSuppressedUia)
+        return true
     }
 
     /**
@@ -208,11 +234,13 @@
     fun onSignificantEvent(significantEvent: SignificantEvent) {
         // Unlike a UIA, a significant event is not gated on event reporting or
         // automaticDetectionEnabled.
-        if (!getUaEnable()) {
-            Utility.devLog("dtxUserAction", "ignoring significant $significantEvent event: uaEnable=false")
-            return
-        }
-        uaLock.withLock { lifecycle.handleSignificantEvent(significantEvent) }
+        uaLock.withLock {
+            if (!getUaEnable()) {
+                Utility.devLog("dtxUserAction", "ignoring significant $significantEvent event: uaEnable=false")
+                return
+            }
+            lifecycle.handleSignificantEvent(significantEvent)
+        }
     }
 
     /**
@@ -282,29 +310,33 @@
      * Lifecycle event 4/5: a beginAppStart activity has just started.
      */
     fun onAppStartBegin(startTime: Long, appStartType: String? = null) {
-        // App-start UAs are automatically detected, so both flags must permit them.
-        if (!getUaEnable()) {
-            Utility.devLog("dtxUserAction", "onAppStartBegin: uaEnable=false, skipping")
-            return
-        }
-        if (!automaticDetectionEnabled) {
-            Utility.devLog("dtxUserAction", "onAppStartBegin: automaticDetectionEnabled=false, skipping")
-            return
-        }
-        uaLock.withLock { lifecycle.handleAppStartCreation(startTime, appStartType) }
+        uaLock.withLock {
+            // App-start UAs are automatically detected, so both flags must permit them.
+            if (!getUaEnable()) {
+                Utility.devLog("dtxUserAction", "onAppStartBegin: uaEnable=false, skipping")
+                return
+            }
+            if (!automaticDetectionEnabled) {
+                Utility.devLog("dtxUserAction", "onAppStartBegin: automaticDetectionEnabled=false, skipping")
+                return
+            }
+            lifecycle.handleAppStartCreation(startTime, appStartType)
+        }
     }
 
     /**
      * Lifecycle event 5/5: the app moved to the background.
      */
     fun onBackground() {
-        if (!getUaEnable()) {
-            Utility.devLog("dtxUserAction", "onBackground: uaEnable=false, ignoring")
-            return
-        }
-        // Runs only when UA is enabled; otherwise any in-flight UA was already discarded on the
-        // true→false transition.
-        uaLock.withLock { lifecycle.handleBackground() }
+        uaLock.withLock {
+            // With UA disabled there is nothing to do here: the true→false transition discards any
+            // in-flight UA, whether it gets the lock before or after this call.
+            if (!getUaEnable()) {
+                Utility.devLog("dtxUserAction", "onBackground: uaEnable=false, ignoring")
+                return
+            }
+            lifecycle.handleBackground()
+        }
     }
 
     /**
